The student's class home screen spells out the same steps again and again. Each shortcut button repeats the double-click guard and most repeat the route call. The pager adapter is built in two places with identical arguments, the empty state hides two child views with copied statements, and the greeting and back-icon choices repeat one call per branch. A fix to one copy can easily miss the others. Each of these steps should be written once, with every button, route, tracking event, greeting, icon and empty-state result exactly as today.

The screen works, so this is about how often it says the same thing. Four click listeners in initView open with the same ClickUtil.isFastDoubleClick() check, and three of them follow it with the same ARouter chain that differs only in the path. The pager adapter is constructed with the same three arguments both when the tab indicator is set up and in onStudentHasClass. The remaining repeats are smaller: the greeting, the back icon and the hidden children of the empty layout.

The cost is in the next change. If the adapter ever needs something other than null as its second argument, someone has to remember both construction sites, and forgetting the second would only show once onStudentHasClass swaps the adapter. A fifth shortcut button would likewise be written by copying a listener, and the guard is the line most easily lost in the copy, because the button still appears to work without it.

For the buttons I separate two concerns. One helper, setGuardedClick, takes a view and a Runnable and installs a listener that checks the double-click window before running the action. Another, openRoute, builds the path and navigates from this activity. The listeners then hold only what is particular to each button: the path, the tracking event and, for study tasks, clearing the dot.

I consider one helper that takes both the path and the event name, since two of the three routed buttons would shrink to a single line. The study task button argues against it. Today it navigates, then hides the new-task dot, then calls SensorsAPI.track with StudentTaskClick. A combined helper would either track before the dot is cleared or need an extra callback in the middle. Leaving tracking in each action keeps that order without a special case.

The back button stays as it is. Its listener calls finish() with no double-click check, and routing it through the guarded helper would change behaviour: a tap shortly after another guarded tap could be swallowed and the screen would stay open. That is a different decision from removing repetition, so I leave it alone.

The class picker button does go through the guard, because it has the check today. I write its action as a lambda calling presenter.getClassList() rather than as a bound method reference. The lambda reads the presenter field at click time, as the present listener does, whereas a bound reference would capture the object when initView runs. The comment about where the list comes back still applies, so it moves just above the call.

The context passed to navigation also stays the same object. The listeners name ClassStudentHomeActivity.this explicitly, while openRoute is an ordinary method of the activity and can pass plain this. The static type is unchanged, so the same overload is picked.

In setupHeader, a four-way chain assigns getString of some resource to a local, and the text view is set afterwards. The only thing that varies is the resource id, so getGreetingRes returns that id for an hour, and getString appears once. I also drop the repeated lower bounds. Once hours up to 5 and above 18 have returned the evening string, checking for at most 8, then at most 12, covers the two mornings, and whatever is left is the afternoon.

That reordering deserves checking by value. For hour 9, the present chain fails the first test because 9 is not at most 8, then passes the second and gives good_morning1. In the new form 9 is neither at most 5 nor above 18, is not at most 8, but is at most 12, so it also gives good_morning1. For hour 5, the present chain fails all three tests and lands in the else with good_evening, and the new form returns good_evening from its first test. Hour 18 gives good_afternoon both ways, and hour 19 gives good_evening both ways.

For the app bar, both branches call btnBack.setImageResource and only the drawable differs. I name the condition collapsed and choose the drawable in one call. With a scroll range of 300, an offset of -300 has absolute value 300 and selects icon_back_gray before and after; an offset of -299 selects clas_back_white before and after. The comparison remains an exact equality, so the comment explaining it remains correct.

The adapter goes into installPageAdapter, called from both places. It must still create a new instance on each call. It is tempting to keep one adapter in a field and reuse it, but onStudentHasClass deliberately sets a fresh one so that the pager repopulates, and its comment says so. The presenter calls checkOutClassIsDel again when a join event arrives, so that callback can probably run more than once in the life of the screen, and each run should keep getting its own adapter. The label reset to the generic text still happens after the adapter is set.

In onStudentNoClass, one local variable is reused for two lookups, each followed by the same GONE call. A small helper, hideEmptyLayoutChild, takes the view id and does the lookup and the hiding. I keep a local declared as View inside it rather than nesting findViewById in the call, so the generic return type is settled by the declaration and does not depend on how the visibility utility is declared. The two ids are handled in the same order as now, after the empty layout itself is made visible.

All the new methods are private, and no existing method changes its name or signature, so the presenter and the generated view binding compile against the same class as before. No new import is needed: Runnable is in java.lang, and the other types are already used in the code being replaced. I leave the deprecated Date.getHours() call in place, because swapping the clock source is a separate matter from the repetition and would only blur the purpose here.

A test should pin the greeting boundaries first, since that is the only place where the conditions themselves are rewritten: hours 0, 5, 6, 8, 9, 12, 13, 18, 19 and 23. Beyond that, it is worth checking that a tap inside the double-click window does nothing on all four guarded buttons, that the study task tap navigates, hides the dot and tracks in that order, and that onStudentHasClass leaves the pager with a different adapter instance from the one it had. For the empty state, both the separator and the create-class action should end up GONE while the join action keeps its listener.

@@ -179,34 +179,36 @@
         btnBack.setOnClickListener(V -> {
             finish();
         });
-        btnMyClass.setOnClickListener(V -> {
-            // Clicks inside the double-click window are dropped, so the route is not opened twice.
-            if (ClickUtil.isFastDoubleClick()) return;
-            ARouter.getInstance().build("/class/student/myClass")
-                    .navigation(ClassStudentHomeActivity.this);
+        setGuardedClick(btnMyClass, () -> {
+            openRoute("/class/student/myClass");
             SensorsAPI.track("StudentMyClassClick");
         });
-        btnStudyTask.setOnClickListener(V -> {
-            if (ClickUtil.isFastDoubleClick()) return;
-            ARouter.getInstance().build("/class/student/studyTaskList")
-                    .navigation(ClassStudentHomeActivity.this);
+        setGuardedClick(btnStudyTask, () -> {
+            openRoute("/class/student/studyTaskList");
             // Opening the task list clears the new-task dot locally, without waiting for the
             // presenter.
             setFlagPointVisible(false);
             SensorsAPI.track("StudentTaskClick");
         });
-        btnSetting.setOnClickListener(V -> {
+        setGuardedClick(btnSetting, () -> {
+            openRoute("/comn/profilesetting");
+            SensorsAPI.track("StudentInformationClick");
+        });
+
+        // The list comes back in onGetClassListSuccess or onGetClassListFail.
+        setGuardedClick(btnChangeClass, () -> presenter.getClassList());
+    }
+
+    private void setGuardedClick(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            // Clicks inside the double-click window are dropped, so the action does not run twice.
             if (ClickUtil.isFastDoubleClick()) return;
-            ARouter.getInstance().build("/comn/profilesetting")
-                    .navigation(ClassStudentHomeActivity.this);
-            SensorsAPI.track("StudentInformationClick");
-        });
-
-        btnChangeClass.setOnClickListener(V -> {
-            if (ClickUtil.isFastDoubleClick()) return;
-            // The list comes back in onGetClassListSuccess or onGetClassListFail.
-            presenter.getClassList();
-        });
+            action.run();
+        });
+    }
+
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation(this);
     }
 
     //检查该学生是否有未下线的班级
@@ -214,24 +216,21 @@
         presenter.checkOutClassIsDel();
     }
 
+    private int getGreetingRes(int hour) {
+        // Hours 0-5 and 19-23 are evening, 6-8 and 9-12 use two different morning strings, and
+        // 13-18 uses the afternoon string. For example, hour 5 gives evening and hour 9 gives the
+        // second morning string.
+        if (hour <= 5 || hour > 18) return R.string.good_evening;
+        if (hour <= 8) return R.string.good_morning;
+        if (hour <= 12) return R.string.good_morning1;
+        return R.string.good_afternoon;
+    }
+
     private void setupHeader() {
         Date date = new Date();
-        String currentTime;
         // Hour of day in the device's local time zone, from 0 to 23.
         int hour = date.getHours();
-        // Hours 6-8 and 9-12 use two different morning strings and 13-18 uses the afternoon
-        // string. Every other hour, including 0-5 and 19-23, falls to evening. For example, hour 5
-        // gives evening and hour 9 gives the second morning string.
-        if(hour > 5 && hour <= 8){
-            currentTime = getString(R.string.good_morning);
-        }else if(hour > 8 && hour <= 12){
-            currentTime = getString(R.string.good_morning1);
-        }else if(hour > 12 && hour <=18){
-            currentTime = getString(R.string.good_afternoon);
-        }else {
-            currentTime = getString(R.string.good_evening);
-        }
-        tvHello.setText(currentTime);
+        tvHello.setText(getString(getGreetingRes(hour)));
         // The cached user is dereferenced directly, so a user must already be cached when this
         // screen opens.
         tvStudentName.setText(UserInfoCache.getInstance().getUser().uname + "同学");
@@ -294,8 +293,12 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         // Initial adapter; onStudentHasClass later replaces it with a fresh instance.
-        StudentHomePageAdapter pageAdapter = new StudentHomePageAdapter(getSupportFragmentManager(), null, this);
-        viewPager.setAdapter(pageAdapter);
+        installPageAdapter();
+    }
+
+    private void installPageAdapter() {
+        // Always a new instance, so the pager repopulates its pages on every call.
+        viewPager.setAdapter(new StudentHomePageAdapter(getSupportFragmentManager(), null, this));
     }
 
     public void onLayoutOffset(float offset, int duration, boolean isDragging) {
@@ -313,11 +316,8 @@
         // verticalOffset is 0 when the app bar is fully expanded and reaches minus the scroll
         // range when fully collapsed. With a range of 300, only -300 shows the gray back icon; any
         // other offset shows the white one.
-        if (Math.abs(verticalOffset) == totalScrollRange) {
-            btnBack.setImageResource(R.drawable.icon_back_gray);
-        } else {
-            btnBack.setImageResource(R.drawable.clas_back_white);
-        }
+        boolean collapsed = Math.abs(verticalOffset) == totalScrollRange;
+        btnBack.setImageResource(collapsed ? R.drawable.icon_back_gray : R.drawable.clas_back_white);
     }
 
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -420,10 +420,8 @@
         // Shows the empty layout with only the join action left; the separator and the
         // create-class action are hidden.
         ViewUtils.setViewVisibility(llClassListEmptyLayout, View.VISIBLE);
-        View v = llClassListEmptyLayout.findViewById(R.id.tvClassListEmptyFlagOr);
-        ViewUtils.setViewVisibility(v, View.GONE);
-        v = llClassListEmptyLayout.findViewById(R.id.tvClassListCreateClassAction);
-        ViewUtils.setViewVisibility(v, View.GONE);
+        hideEmptyLayoutChild(R.id.tvClassListEmptyFlagOr);
+        hideEmptyLayoutChild(R.id.tvClassListCreateClassAction);
 
         tvEmptyDesc1.setText("你还没有加入到任何班级中");
         tvEmptyDesc2.setText("点击按钮加入一个新班级吧");
@@ -437,11 +435,15 @@
         ViewUtils.setViewVisibility(llClassListEmptyLayout, View.GONE);
         // A fresh adapter replaces the one set in initMagicIndicator, so the pager repopulates its
         // pages.
-        StudentHomePageAdapter pageAdapter = new StudentHomePageAdapter(getSupportFragmentManager(), null, this);
-        viewPager.setAdapter(pageAdapter);
+        installPageAdapter();
         // Resets the picker label to the generic text, so no class name is offered as the current
         // choice.
         btnChangeClass.setText("切换班级");
+    }
+
+    private void hideEmptyLayoutChild(int viewId) {
+        View child = llClassListEmptyLayout.findViewById(viewId);
+        ViewUtils.setViewVisibility(child, View.GONE);
     }
 
     private void setFlagPointVisible(boolean isVisible) {
